The helper that builds the referrer map does not return it. Instead it writes straight into the shared static field and then fills that map one key at a time. A thread reading the field while a query is running can get a map that is still being filled, or no map at all. The field's own comment promises that each store replaces the whole map, but the code does not keep that promise. The referrer map should only become visible once it is complete. The keys, the values and the null-until-first-result behaviour must stay exactly as they are.

Today makeInstallReferrerObject is declared void. It assigns a fresh HashMap to the static installReferrer first and only then performs the eight put calls on it. The method's name and its comment make it sound like a builder that hands back a map. In practice it is a side effect on shared state, and the two call sites, handleReferrerResponse and handleNotSupported, just call it and rely on the field changing underneath them. This is the awkward idiom I want to replace: a function that returns its result through a static field rather than through its return value.

This matters because of how the field is used. Its comment says it is written by the executor thread and read by the caller. The caller waits only a bounded time, so a worker can probably still be storing after the caller has moved on, or while a later call reads the field. Under the present lines, the new, empty map becomes reachable the moment it is assigned. A reader that arrives between that assignment and the last put sees a map that has only "referrer", or "referrer" and "referrer_source", and so on. Nothing stops it from holding that reference while the worker keeps writing into a plain HashMap. The field is also not volatile, so a reader on another thread has no guarantee of seeing the store at all unless some other synchronisation happens to order it.

The clearer shape is for makeInstallReferrerObject to build a local map, fill it and return it. Each call site then assigns the finished map to installReferrer in a single statement. That one assignment is the only point where the map becomes shared. Marking the field volatile makes that single store safely visible to the reading thread. Together these make the field's existing comment true: each store replaces the whole map with one that is already complete. I also update that comment and the method's comment so they describe the new contract.

I considered keeping the void method and just filling a local before assigning the field at the end. It would fix the partial view, but it keeps the hidden side effect. A reader of handleNotSupported still could not tell that calling the helper changes what fetchReferrerData returns. Returning the map puts the assignment where the decision is made. That decision is "the service answered" in one place and "an intent referrer exists" in the other. This also keeps handleNotSupported's rule visible: when Utils.getCSIReferrer gives null, nothing is assigned and any earlier map remains. I avoided wrapping the map in a synchronized or unmodifiable view. That would not change the type callers get back, and the tests read it as a plain Map.

The contents do not change. The keys are the same eight, put in the same order. "current_device_time" still comes from Utils.getCurrentTimeMillis at the moment the map is built. The -1L and null defaults still come from the call sites exactly as today. Every call still produces a new map, so a caller holding an earlier map never sees it mutate, and that is now true from the first put rather than only after the method ends.

Take the fallback path with getCSIReferrer returning "utm_source=x". Today and afterwards the field ends up holding a map with referrer "utm_source=x", referrer_source "intent", both click and install timestamps -1, installVersion null and both server timestamps -1. The difference is only in what a concurrent reader can observe on the way there. Today that can be a map with just "referrer" in it. Afterwards it is either the previous value or this complete map. On the service path with v2 details, the map carries the service's install version and server timestamps as before. Without v2 it still carries null and -1.

The null-before-first-use behaviour is unaffected. The field starts as null and is only assigned a completed map. A test that resets installReferrer to null through reflection and expects fetchReferrerData to return null when nothing is stored still works, because reflection can set a volatile static field just as it sets a plain one.

A test should pin down that a returned map always contains all eight keys whenever it is non-null, for both the "service" and "intent" sources. It should also check that, when the intent referrer is absent, a previously stored map is returned unchanged. Those two properties are what the single assignment at the call sites is meant to guarantee.

@@ -26,10 +26,10 @@
 
     private static final SyleVikLog logger = SyleVikLog.getLogger(NewPlayReferrerUtils.class.getSimpleName());
     /**
-     * Written by the executor thread and read by the caller; each store replaces the whole map,
-     * and it stays null until some query stores one.
+     * Written by the executor thread and read by the caller; each store replaces the whole map
+     * with one that is already complete, and it stays null until some query stores one.
      */
-    private static Map<String, Object> installReferrer;
+    private static volatile Map<String, Object> installReferrer;
 
     /**
      * If the current query stores nothing before the timeout, this returns the map from an earlier
@@ -42,10 +42,11 @@
     }
 
     /**
-     * A new map is built on every call, so a caller still holding an earlier map never sees it
-     * change; -1 and null mark values the source could not supply.
+     * A new map is built and returned on every call, so a caller still holding an earlier map never
+     * sees it change; -1 and null mark values the source could not supply. Nothing is shared until
+     * the caller stores the finished map.
      */
-    private static void makeInstallReferrerObject(String referrerValue,
+    private static Map<String, Object> makeInstallReferrerObject(String referrerValue,
                                                      String referrerSource,
                                                      long referrerClickTimestampSeconds,
                                                      long installBeginTimestampSeconds,
@@ -54,17 +55,18 @@
                                                      long installBeginTimestampServerSeconds
     ) {
 
-        installReferrer = new HashMap<>();
-        installReferrer.put("referrer", referrerValue);
-        installReferrer.put("referrer_source", referrerSource);
-        installReferrer.put("clickTimestampSeconds", referrerClickTimestampSeconds);
-        installReferrer.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
+        Map<String, Object> referrerData = new HashMap<>();
+        referrerData.put("referrer", referrerValue);
+        referrerData.put("referrer_source", referrerSource);
+        referrerData.put("clickTimestampSeconds", referrerClickTimestampSeconds);
+        referrerData.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
         // Records when the map was built, not when the click or install happened.
-        installReferrer.put("current_device_time", Utils.getCurrentTimeMillis());
-        installReferrer.put("installVersion", installVersion);
-        installReferrer.put("clickTimestampServerSeconds", referrerClickTimestampServerSeconds);
-        installReferrer.put("installBeginTimestampServerSeconds", installBeginTimestampServerSeconds);
+        referrerData.put("current_device_time", Utils.getCurrentTimeMillis());
+        referrerData.put("installVersion", installVersion);
+        referrerData.put("clickTimestampServerSeconds", referrerClickTimestampServerSeconds);
+        referrerData.put("installBeginTimestampServerSeconds", installBeginTimestampServerSeconds);
 
+        return referrerData;
     }
 
     public static void queryNewPlayReferrerValue(Context context) {
@@ -136,7 +138,7 @@
                     installBeginTimestampServerSeconds = responseDetails.getInstallBeginTimestampServerSeconds();
                 }
 
-                makeInstallReferrerObject(responseDetails.getInstallReferrer(), "service",
+                installReferrer = makeInstallReferrerObject(responseDetails.getInstallReferrer(), "service",
                         responseDetails.getReferrerClickTimestampSeconds(), responseDetails.getInstallBeginTimestampSeconds(),
                         installVersion, referrerClickTimestampServerSeconds,
                         installBeginTimestampServerSeconds);
@@ -161,7 +163,7 @@
             private void handleNotSupported(Context context) {
                 String csiReferrer = Utils.getCSIReferrer(context);
                 if (csiReferrer != null) {
-                    makeInstallReferrerObject(csiReferrer, "intent",
+                    installReferrer = makeInstallReferrerObject(csiReferrer, "intent",
                             -1L, -1L,null,
                             -1L, -1L);
                 }
